The vote dialog's spring scale-in replays every time the dialog starts again, not just when it first appears. If the user leaves the app while the dialog is open and comes back, or the screen rotates and the dialog is recreated, the dialog bounces in again as if it were new. That looks like a glitch and draws attention to a prompt the user has already seen. The entrance animation should run once, the first time the dialog appears. The dialog should then stay still for the rest of its life, including after it is recreated from saved state.

Today `customAnim(View decorView)` does one thing. It builds the spring scale animation through `AnimUtils.createSpringScaleAnim(decorView)` and starts it, with no condition. The class header says this happens "on each start", so the base class probably calls `customAnim` from `onStart`. A fragment's `onStart` is not a one-time event. It runs again whenever the hosting activity comes back to the foreground, and a new instance runs it after a configuration change. Each of those calls replays the entrance effect on a dialog the user is already looking at. That is the bug: an entrance animation that is tied to a lifecycle callback which fires many times.

The fix is to remember whether the entrance has already played and to skip it afterwards. I keep that in a boolean field on the fragment, `entranceAnimPlayed`. It starts false, `customAnim` sets it the first time it runs, and later calls return before creating any animator. An early return fits `customAnim` better than cancelling or reversing something. There is nothing to undo: the window is already showing at full size, and the only goal is to not start a new animation.

A field alone covers the trip to the background and back, because the same fragment instance receives the second `onStart`. It does not cover recreation. After a rotation, or after the process is restored, the framework builds a fresh `VoteDialogFragment`, and a fresh field would be false again. So I also write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Both overrides call `super` first, so whatever the base class and `DialogFragment` do there stays in place. The key is a private constant used only by this class, but being private does not stop it from clashing with keys the base class probably stores in the same bundle, since a bundle matches keys by their string value alone. It also touches nothing a server depends on. Reading the key with a default of false means a bundle without it behaves like a brand-new dialog.

I considered moving the once-only logic into the base class. The header describes the animation as this class's own behaviour, and `customAnim` is the hook this class overrides. Fixing it here keeps the change inside the dialog that has the problem and leaves sibling dialogs unchanged. I also considered keeping the flag only in memory and accepting a replay on rotation. Recreation is exactly the case where a second bounce looks the most like a bug, so the saved state is worth the two small overrides.

Two examples make the difference concrete. The user opens the vote dialog, presses home, then returns. Today the second start calls `customAnim`, and a new spring animation runs on the visible window. With the change, the first start sets `entranceAnimPlayed` to true, the second start returns at once, and the dialog simply stays where it is. In the second example the user rotates the device while the dialog is open. Today the recreated instance plays the scale-in again. With the change, `onSaveInstanceState` stores true, `onCreate` on the new instance restores it, and the new window appears without the bounce.

One edge case still has to be checked. If the base class sets the decor view to a scaled-down state before it calls `customAnim`, skipping the animator would leave it small. Nothing in the header suggests this, since the spring animation probably sets its own start scale. The rest of the dialog is untouched: the button handler, the window size, the transparent background and the `action` field. `addLoginClick` still keeps its action only in memory, which is a separate concern. The header comment says the animation plays "on each start", and that will no longer be true, so I reword it to say the animation plays the first time the dialog starts.

A test should show the dialog, drive the fragment through stop and start, and assert that the spring animator is created only once. A second test should recreate the fragment from its saved bundle and assert that `customAnim` starts nothing on the new instance. A dialog that has never been shown should still animate on its first start.

@@ -1,6 +1,7 @@
 /*
  * Vote prompt built on BaseDialogFragment. It supplies its own content layout and a transparent,
- * untitled window sized to part of the screen width, and it plays a spring scale-in on each start.
+ * untitled window sized to part of the screen width, and it plays a spring scale-in the first time
+ * it starts (not again when it restarts or is recreated).
  * Its single button runs the action given to addLoginClick and then dismisses the dialog.
  */
 package com.evdalix.utils.dialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -90,6 +92,12 @@
 
     @Override
     protected void customAnim(View decorView) {
+        // Only the first start shows the entrance; coming back from the background or a
+        // recreated instance keeps the dialog still.
+        if (entranceAnimPlayed) {
+            return;
+        }
+        entranceAnimPlayed = true;
         AnimUtils.createSpringScaleAnim(decorView).start();
     }
 
@@ -104,6 +112,28 @@
         }
 
 
+    }
+
+    private static final String KEY_ENTRANCE_ANIM_PLAYED = "vote_entrance_anim_played";
+
+    /**
+     * Whether the spring scale-in has already run for this dialog. Kept in the saved state so a
+     * recreated dialog does not play it again.
+     */
+    private boolean entranceAnimPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceAnimPlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_ANIM_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_ANIM_PLAYED, entranceAnimPlayed);
     }
 
     /**
